A feedback entry travels between Android components as eight strings, and the order of those strings is spelled out by hand once for writing and once for reading. The class comment itself warns that a change made in only one of them puts values in the wrong fields, and nothing would fail when that happens. Make the order something that is stated once, so writing, reading and the printed form cannot drift apart. The parcel layout, the printed text, every public method and constructor, and what they return must stay as they are.

The class holds eight strings and writes them to a Parcel one call at a time, starting with feedbackDate and ending with ptpAmount. The Parcel constructor then assigns eight fields from eight readString calls in the same sequence. Nothing ties the two lists together except the care of whoever touches them, and the header comment says so openly.

What makes this worse than ordinary duplication is that every value has the same type. A Parcel carries no field names here, only a run of strings, so a read in the wrong position still succeeds. If remarks and contactNumber were swapped in one list only, the entry would come back with the phone number displayed as a remark, with no exception and no compiler complaint.

There is a third copy of the sequence as well. toString names the same eight values in the same order, each with a label. It does not corrupt anything if it falls behind, but a field missing from it is easy to overlook. So a ninth field today means a declaration, an accessor pair and three separate lists to extend, two of which must agree exactly.

I want one declaration of the order and have the three places walk it. A private enum fits: its constants have a defined sequence, and values() returns them in that sequence. Each constant can also carry the label that toString prints. The enum stays inside the class and private, because nobody outside needs to know how the strings are kept.

The enum alone is not enough, because a loop needs some way to get from a constant to its value. I could keep the eight named fields and give every constant its own get and set bodies, but that means sixteen small methods whose only job is to link a constant to a field, and a wrong link there would be the same kind of mistake again. Keeping the values in an EnumMap keyed by the constant removes that link altogether.

A plain String array indexed by ordinal would work too and would be slightly leaner. I prefer the EnumMap because the accessors read better as values.get(Field.REMARKS) than with an ordinal call and an index, and the key type prevents a stray integer from being used. For eight entries the difference in memory should not matter.

A Bundle with named keys is the other obvious candidate, since names would remove the dependence on position entirely. It would also change what is put in the parcel, though, and the layout is meant to stay put. The loop writes exactly the same eight strings in the same sequence as the present calls, so the smaller step gives the safety I am after without touching the format.

Null needs a careful look, because a fresh entry has nothing set and the seven-argument constructor leaves ptpAmount unset. EnumMap.get returns null for a key that has never been put, and it also accepts null as a stored value. So an unset field and a field set to null both read back as null, just as the String fields do now. writeString and readString already deal with null strings today, and they receive the same values.

The callers depend on that. The helper that builds the last three feedback entries fills them through the setters, and the adapter tests getPtpAmount against null and separately against the text "null". I must not normalise either one into the other, so the getters hand back precisely what was put in. No accessor changes its name, parameter or return type.

Take an entry built with the seven-argument constructor: date "2014-03-05", code "A1", names "Ann" and "Lee", ptpDate "2014-03-10", number "555", remarks "call back". The present code writes those seven strings and then a null for ptpAmount. The new loop visits FEEDBACK_DATE first and PTP_AMOUNT last, so it writes the same seven strings followed by the same null, and the constructor reads them into the same keys.

The printed form of that entry today is "Feedback [feedbackDate=2014-03-05, dispositionCode=A1, collectorFirstName=Ann, collectorLastName=Lee, ptpDate=2014-03-10, contactNumber=555, remarks=call back, ptpamt=null]". The last label is ptpamt and not ptpAmount, which is why the label has to be explicit on the constant and cannot be derived from its name. The separator starts empty and becomes a comma and a space after the first item, and StringBuilder appends a null string as null, so the result is character for character the same.

The map has to exist before any constructor body runs, so I initialise it where it is declared. Both the seven-argument constructor and the Parcel constructor can then put values straight into it. It can be final, since only its contents change. The private String fields disappear, which would matter only to code that reaches them by reflection; the helper goes through the setters, so that is probably no concern, but a quick search is still worthwhile.

The header comment has to change along with the code, because its warning about updating two places stops being true. What remains worth saying is that the sequence of the constants is the parcel layout, so moving a constant changes both the layout and the printed order, though writer and reader still agree. A new string then takes one constant and its accessors, and it travels through the parcel without further work.

A test should set eight distinct values, write the entry to a Parcel, rewind it, rebuild the entry and compare every getter, since distinct values are what expose a swap. A second check should read the eight raw strings from the parcel in the expected sequence, because a round trip alone would not notice a reordered enum. A third should pin the toString text, including the ptpamt label, and an entry with nothing set should come back with null everywhere.

@@ -1,30 +1,49 @@
 /*
  * Holds one feedback entry as strings: its date, disposition code, the collector's first and last
  * name, ptp date, contact number, remarks and ptp amount. It implements Parcelable so an entry can
- * be passed between Android components. writeToParcel writes the eight strings in a fixed order,
- * and the Parcel constructor, reached through CREATOR, reads them back in that same order. Adding,
- * removing or reordering a field needs the same change in both places, or values land in the wrong
- * fields.
+ * be passed between Android components. The Field enum lists the eight strings once, and its order
+ * is the parcel layout: writeToParcel, the Parcel constructor, reached through CREATOR, and
+ * toString all walk it. A new string needs a constant there and its accessors, nothing more, to
+ * travel with the rest.
  */
 package com.solvavel.ecollectCF.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+
 public class Feedback implements Parcelable {
     /**
      * Static and shared by every instance; it is never written to or read from the parcel.
      */
     private static String TAG = "Feedback pojo class";
-    private String feedbackDate;
-    private String dispositionCode;
-    private String collectorFirstName;
-    private String collectorLastName;
-    private String ptpDate;
-    private String contactNumber;
-    private String remarks;
 
-    private String ptpAmount;
+    /**
+     * Every string an entry holds, in the order it is parcelled and printed. Moving a constant
+     * changes the parcel layout. The label is the name toString prints.
+     */
+    private enum Field {
+        FEEDBACK_DATE("feedbackDate"),
+        DISPOSITION_CODE("dispositionCode"),
+        COLLECTOR_FIRST_NAME("collectorFirstName"),
+        COLLECTOR_LAST_NAME("collectorLastName"),
+        PTP_DATE("ptpDate"),
+        CONTACT_NUMBER("contactNumber"),
+        REMARKS("remarks"),
+        PTP_AMOUNT("ptpamt");
+
+        private final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * A field that was never set has no entry here and reads as null.
+     */
+    private final EnumMap<Field, String> values = new EnumMap<Field, String>(Field.class);
 
     /**
      * Leaves every field null; setters fill them one by one.
@@ -33,93 +52,91 @@
     }
 
     public String getCollectorFirstName() {
-        return collectorFirstName;
+        return values.get(Field.COLLECTOR_FIRST_NAME);
     }
 
     public String getCollectorLastName() {
-        return collectorLastName;
+        return values.get(Field.COLLECTOR_LAST_NAME);
     }
 
     public String getContactNumber() {
-        return contactNumber;
+        return values.get(Field.CONTACT_NUMBER);
     }
 
     public String getDispositionCode() {
-        return dispositionCode;
+        return values.get(Field.DISPOSITION_CODE);
     }
 
     public String getFeedbackDate() {
-        return feedbackDate;
+        return values.get(Field.FEEDBACK_DATE);
     }
 
     public String getPtpAmount() {
-        return ptpAmount;
+        return values.get(Field.PTP_AMOUNT);
     }
 
     public String getPtpDate() {
-        return ptpDate;
+        return values.get(Field.PTP_DATE);
     }
 
     public String getRemarks() {
-        return remarks;
+        return values.get(Field.REMARKS);
     }
 
     public void setCollectorFirstName(String collectorFirstName) {
-        this.collectorFirstName = collectorFirstName;
+        values.put(Field.COLLECTOR_FIRST_NAME, collectorFirstName);
     }
 
     public void setCollectorLastName(String collectorLastName) {
-        this.collectorLastName = collectorLastName;
+        values.put(Field.COLLECTOR_LAST_NAME, collectorLastName);
     }
 
     public void setContactNumber(String contactNumber) {
-        this.contactNumber = contactNumber;
+        values.put(Field.CONTACT_NUMBER, contactNumber);
     }
 
     public void setDispositionCode(String dispositionCode) {
-        this.dispositionCode = dispositionCode;
+        values.put(Field.DISPOSITION_CODE, dispositionCode);
     }
 
     public void setFeedbackDate(String feedbackDate) {
-        this.feedbackDate = feedbackDate;
+        values.put(Field.FEEDBACK_DATE, feedbackDate);
     }
 
     public void setPtpAmount(String ptpamt) {
-        this.ptpAmount = ptpamt;
+        values.put(Field.PTP_AMOUNT, ptpamt);
     }
 
     public void setPtpDate(String ptpDate) {
-        this.ptpDate = ptpDate;
+        values.put(Field.PTP_DATE, ptpDate);
     }
 
     public void setRemarks(String remarks) {
-        this.remarks = remarks;
+        values.put(Field.REMARKS, remarks);
     }
 
     @Override
     public String toString() {
-        return "Feedback" +
-                " [feedbackDate=" + feedbackDate +
-                ", dispositionCode=" + dispositionCode +
-                ", collectorFirstName=" + collectorFirstName +
-                ", collectorLastName=" + collectorLastName +
-                ", ptpDate=" + ptpDate +
-                ", contactNumber=" + contactNumber +
-                ", remarks=" + remarks +
-                ", ptpamt=" + ptpAmount + "]";
+        StringBuilder text = new StringBuilder("Feedback [");
+        String separator = "";
+        for (Field field : Field.values()) {
+            text.append(separator).append(field.label).append("=").append(values.get(field));
+            separator = ", ";
+        }
+        return text.append("]").toString();
     }
 
     /**
      * Sets seven fields but not ptpAmount, which stays null until setPtpAmount is called.
      */
     public Feedback(String feedbackDate, String dispositionCode, String collectorFirstName, String collectorLastName, String ptpDate, String contactNumber, String remarks) {
-        this.feedbackDate = feedbackDate;
-        this.dispositionCode = dispositionCode;
-        this.collectorFirstName = collectorFirstName;
-        this.collectorLastName = collectorLastName;
-        this.ptpDate = ptpDate;
-        this.contactNumber = contactNumber;
-        this.remarks = remarks;
+        values.put(Field.FEEDBACK_DATE, feedbackDate);
+        values.put(Field.DISPOSITION_CODE, dispositionCode);
+        values.put(Field.COLLECTOR_FIRST_NAME, collectorFirstName);
+        values.put(Field.COLLECTOR_LAST_NAME, collectorLastName);
+        values.put(Field.PTP_DATE, ptpDate);
+        values.put(Field.CONTACT_NUMBER, contactNumber);
+        values.put(Field.REMARKS, remarks);
     }
 
     @Override
@@ -129,14 +146,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(feedbackDate);
-        dest.writeString(dispositionCode);
-        dest.writeString(collectorFirstName);
-        dest.writeString(collectorLastName);
-        dest.writeString(ptpDate);
-        dest.writeString(contactNumber);
-        dest.writeString(remarks);
-        dest.writeString(ptpAmount);
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
 
     }
     /**
@@ -158,14 +170,9 @@
      * Reads in the exact order writeToParcel writes: feedbackDate first, ptpAmount last.
      */
     public Feedback(Parcel dest) {
-        feedbackDate = dest.readString();
-        dispositionCode = dest.readString();
-        collectorFirstName = dest.readString();
-        collectorLastName = dest.readString();
-        ptpDate = dest.readString();
-        contactNumber = dest.readString();
-        remarks = dest.readString();
-        ptpAmount = dest.readString();
+        for (Field field : Field.values()) {
+            values.put(field, dest.readString());
+        }
     }
 
 }
